In AsyncLoaderTask, the rule for when an unauthorized error gets special treatment (the error is a 401 "a100" and the task was not told to ignore it) is written out twice: once in the background step and once in the result step. The background step also buries the silent re-login inside nested branches. Please restate this logic once, more plainly, without changing what callers see.

Today `doInBackground` catches any throwable, logs it, and then goes through two levels of branching. If `isUnauthorizedException(throwable) && !mIgnoreUnauthorizedError` holds and `isRepeatingExecute` is still false, it sets the flag, tries a re-login inside its own try/catch and assigns the recursive result to `wrapper`. Two separate else branches both do `wrapper.error = throwable`. `onPostExecute` repeats the same compound test, `isUnauthorizedException(result.error) && !mIgnoreUnauthorizedError`, to decide between `startLaunchActivity()` and `onError`. These two tests must always agree: if one drifted, an unauthorized error could be retried and then handed to `onError` instead of redirecting, or the reverse. Stating the rule in two places invites exactly that drift.

I want one private predicate, `shouldHandleUnauthorized(Throwable)`, and both steps should call it. In the background step, the nested if/else collapses to a single guard. When the predicate holds and no retry has happened yet, set the flag, re-login and return the recursive call. Otherwise fall through to one `wrapper.error = throwable`. The re-login block, with its PIN-versus-password choice and its swallowed failure, moves into its own private method. Its explanatory comment moves to that method's javadoc. I am keeping the recursion rather than turning it into a loop. The existing javadoc on `doInBackground` explicitly describes "the method calls itself", and a loop would change nothing observable while making that comment false. The public static `isUnauthorizedException` stays as it is, because other models call it directly to classify errors, and its meaning must not pick up the ignore flag.

The behaviour has to match exactly. In the first example, with the flag off, the first call throws a 401 "a100" and the retry succeeds. Before: the predicate is true, the flag is false, a re-login runs, and `wrapper` becomes the retry's wrapper with a response and no error. After: the same guard holds, the re-login runs, and the retry's wrapper is returned directly. `onPostExecute` sees success in both versions. If the retry throws the same error again, both versions reach the point where `isRepeatingExecute` is true, store the error, and `onPostExecute` starts the splash screen. In the second example the task is built with `ignoreUnauthorizedError` true, as the presenter does with `isMock`. Before: the outer test is false, so the error is stored and `onError` is called. After: the predicate is false, so the code falls through to the same assignment, and `onPostExecute` also calls `onError` because the predicate is false there too.

Edge cases: a null `result.error` cannot reach the predicate from `onPostExecute`, because that path runs only when `isSuccess()` is false. In any case `isUnauthorizedException(null)` returns false. The Crashlytics logging still happens for every caught throwable, before the guard, including the one from the first unauthorized attempt. A throwable from the re-login is still swallowed and the retry still runs.

A test should pin down three things. First, with the flag off, two consecutive unauthorized failures produce the splash redirect and never `onError`. Second, with the flag on, a single unauthorized failure produces `onError` with no re-login attempt. Third, a non-401 failure is stored on the first attempt without a retry.

@@ -76,33 +76,32 @@
         } catch (Throwable throwable) {
             Crashlytics.logException(throwable);
 
-            if (isUnauthorizedException(throwable) && !mIgnoreUnauthorizedError) {
-                if (!isRepeatingExecute) {
-                    isRepeatingExecute = true;
+            if (shouldHandleUnauthorized(throwable) && !isRepeatingExecute) {
+                isRepeatingExecute = true;
+                reLoginSilently();
+                return doInBackground(params);
+            }
 
-                    // If a PIN code is set, login() is used; otherwise the stored login and local
-                    // password are used, if a password exists. With neither, no login is
-                    // attempted, but the retry still runs.
-                    try {
-                        if (mAuthModel.hasPinCode()) {
-                            mAuthModel.login();
-                        } else if (!TextUtils.isEmpty(mAuthModel.getLocalPassword())) {
-                            mAuthModel.login(mAuthModel.getLogin(), mAuthModel.getLocalPassword());
-                        }
-                    } catch (Throwable throwable2) {
-                        // re-login failure is ignored; the request is retried once anyway
-                    }
-
-                    wrapper = doInBackground(params);
-                } else {
-                    wrapper.error = throwable;
-                }
-            } else {
-                wrapper.error = throwable;
-            }
+            wrapper.error = throwable;
         }
 
         return wrapper;
+    }
+
+    /**
+     * If a PIN code is set, login() is used; otherwise the stored login and local password are
+     * used, if a password exists. With neither, no login is attempted, but the retry still runs.
+     */
+    private void reLoginSilently() {
+        try {
+            if (mAuthModel.hasPinCode()) {
+                mAuthModel.login();
+            } else if (!TextUtils.isEmpty(mAuthModel.getLocalPassword())) {
+                mAuthModel.login(mAuthModel.getLogin(), mAuthModel.getLocalPassword());
+            }
+        } catch (Throwable throwable) {
+            // re-login failure is ignored; the request is retried once anyway
+        }
     }
 
     /**
@@ -119,13 +118,21 @@
                     mCallback.onSuccess(result.successResponse);
                 }
             } else {
-                if (isUnauthorizedException(result.error) && !mIgnoreUnauthorizedError) {
+                if (shouldHandleUnauthorized(result.error)) {
                     startLaunchActivity();
                 } else if (mCallback != null) {
                     mCallback.onError(result.error);
                 }
             }
         }
+    }
+
+    /**
+     * True when the error is unauthorized and this task was not told to ignore such errors, i.e.
+     * when it gets the re-login retry and, if it persists, the splash redirect.
+     */
+    private boolean shouldHandleUnauthorized(Throwable throwable) {
+        return isUnauthorizedException(throwable) && !mIgnoreUnauthorizedError;
     }
 
     /**
